Drug orders can be listed in the app, but nothing else can be done with them. A user with an unpaid herbal prescription order cannot pay for it, cannot cancel it, cannot confirm that the parcel arrived, and cannot remove a finished order from the list. Consultation orders already support paying by Alipay or WeChat. Drug orders need the same two payment channels, plus cancel, confirm-receipt and delete actions on a single order. That way the drug order screens can offer more than a read-only list. The top-of-file description should also cover these calls.

Right now the only drug order endpoint in the interface is `getDrugOrderList`. It takes the Authorization header, the version, the user id, and `page`/`page_size`, and it returns a `CommonBean<DrugOrderListBean>`. Consultation orders are much richer. They have order creation with `getAliOrderData` and `getWechatOrderData`, re-payment with `goAliPay` and `goWechatPay`, and a status query. Drug orders, once listed, are a dead end. Any "pay now", "cancel", "received" or "delete" button on a drug order screen has no call to make.

The missing pieces all act on one existing drug order, which the list already supplies. So every new call is scoped to `/api/{version}/users/{user_id}/order/prescriptions/{order_id}`, under the same collection path the list uses. I keep `user_id` as a `long` path segment and `order_id` as a `String`. That matches how `goAliPay`, `goWechatPay` and `getOrderQueryTreatment` already type order ids. A caller that has an order id from one flow then handles drug orders the same way.

For payment, I follow the convention the header comment already describes. The same path is declared twice, once parsed as `AliPayBean` and once as `WechatPayBean`, with the channel carried in the `RequestBody`. I considered one method returning a raw `ResponseBody`, or a single bean covering both channels. Either would push JSON handling into every caller and break the pattern the payment screens probably already rely on for consultation orders. Two typed methods let the Alipay and WeChat SDK code receive the bean it expects. I place each drug payment method beside its consultation counterpart, so anyone reading `goAliPay` also finds the drug-order Alipay call, and the same for WeChat.

I don't reuse the existing `re_order/{order_id}` path for drug orders. That path belongs to the consultation flow. The server very likely keys its behaviour on the order kind, and drug orders already live under `order/prescriptions`, so a separate `/pay` sub-path there is the consistent choice.

The three state changes return `CommonBean<Object>`. That is how the interface already types calls where only the status matters, such as `deleteArchive`, `followArticle` and `deleteDeliveryAddress`. Cancel and confirm-receipt change the order's state without removing it, so they are `PUT`s on `/cancel` and `/receive`, in line with `dislikeComment` and `unbindThirdLogin`. Delete removes the order from the user's list, so it is a `DELETE` on the order path itself, in line with `deleteArchive`. All of them take the Authorization header explicitly, because every other user-scoped order call here except `getReceiveGiftList` does.

Here is an example. Take version "v1", user 42 and order "D1001". Today a caller can only reach `GET /api/v1/users/42/order/prescriptions?page=1&page_size=10`, and there is nothing to call for that single order. With the new declarations, paying by Alipay is `POST /api/v1/users/42/order/prescriptions/D1001/pay` with the channel in the body, parsed into `CommonBean<AliPayBean>`. The WeChat method posts to the same URL and yields `CommonBean<WechatPayBean>`. Cancelling becomes `PUT /api/v1/users/42/order/prescriptions/D1001/cancel`. Confirming receipt becomes `PUT .../D1001/receive`. Deleting becomes `DELETE /api/v1/users/42/order/prescriptions/D1001`.

Nothing existing changes signature, path or return type. `sendVerCode` and `verificationAuthCode` keep exactly the parameters the login test and `HttpMethods` use, and `getDrugOrderList` is untouched. No new imports are needed, because `AliPayBean`, `WechatPayBean`, `PUT`, `DELETE`, `Header`, `Path` and `Body` are all imported already. Order ids are passed as path segments, so Retrofit URL-encodes them. An id with unusual characters still ends up as a single segment. The header comment currently lists only consultation creation and re-payment as the doubled paths, so I extend it to name drug order payment and to mention the new order actions.

A test should pin the HTTP method and the exact path of each new call by capturing the outgoing request, probably against a local mock server. It should also check that the Ali and WeChat variants hit the identical URL while parsing different payloads. Finally, it should confirm that the Authorization header value reaches the request unchanged.

@@ -4,9 +4,10 @@
  * typed payload. Most paths take a {version} segment from the caller. Callers pass the
  * Authorization header themselves to the methods that declare it. refreshAccessToken and
  * refreshAccessTokenCall hit the same endpoint, but the Call form can be executed synchronously.
- * Payment order creation and re-payment each appear twice on one path, once parsed as AliPayBean
- * and once as WechatPayBean, so the caller picks the method that matches the payment channel it
- * sent in the body.
+ * Payment order creation, re-payment and drug order payment each appear twice on one path, once
+ * parsed as AliPayBean and once as WechatPayBean, so the caller picks the method that matches the
+ * payment channel it sent in the body. A single drug order can also be cancelled, confirmed as
+ * received and deleted.
  */
 package com.dalbero.medicine_family.http;
 
@@ -494,6 +495,11 @@
     Observable<CommonBean<AliPayBean>> goAliPay(@Header("Authorization") String authorization,
                                                 @Path("version") String version, @Path("user_id") long userId, @Path("order_id") String orderId, @Body RequestBody requestBody);
 
+    //药品订单支付宝支付
+    @POST("/api/{version}/users/{user_id}/order/prescriptions/{order_id}/pay")
+    Observable<CommonBean<AliPayBean>> goDrugAliPay(@Header("Authorization") String authorization,
+                                                    @Path("version") String version, @Path("user_id") long userId, @Path("order_id") String orderId, @Body RequestBody requestBody);
+
     //档案问诊时生成微信订单数据
     @POST("/api/{version}/users/{user_id}/order")
     Observable<CommonBean<WechatPayBean>> getWechatOrderData(@Header("Authorization") String authorization,
@@ -503,6 +509,11 @@
     @POST("/api/{version}/users/{user_id}/re_order/{order_id}")
     Observable<CommonBean<WechatPayBean>> goWechatPay(@Header("Authorization") String authorization,
                                                       @Path("version") String version, @Path("user_id") long userId, @Path("order_id") String orderId, @Body RequestBody requestBody);
+
+    //药品订单微信支付
+    @POST("/api/{version}/users/{user_id}/order/prescriptions/{order_id}/pay")
+    Observable<CommonBean<WechatPayBean>> goDrugWechatPay(@Header("Authorization") String authorization,
+                                                          @Path("version") String version, @Path("user_id") long userId, @Path("order_id") String orderId, @Body RequestBody requestBody);
 
     //提交问诊档案
     @POST("/api/{version}/diagnosis/{order_id}/archives/{archive_id}")
@@ -674,4 +685,19 @@
     Observable<CommonBean<DrugOrderListBean>> getDrugOrderList(@Header("Authorization") String authorization,
                                                                @Path("version") String version, @Path("user_id") long userId,
                                                                @Query("page") int page, @Query("page_size") int pageSize);
+
+    //取消药品订单
+    @PUT("/api/{version}/users/{user_id}/order/prescriptions/{order_id}/cancel")
+    Observable<CommonBean<Object>> cancelDrugOrder(@Header("Authorization") String authorization,
+                                                   @Path("version") String version, @Path("user_id") long userId, @Path("order_id") String orderId);
+
+    //药品订单确认收货
+    @PUT("/api/{version}/users/{user_id}/order/prescriptions/{order_id}/receive")
+    Observable<CommonBean<Object>> confirmDrugOrderReceived(@Header("Authorization") String authorization,
+                                                            @Path("version") String version, @Path("user_id") long userId, @Path("order_id") String orderId);
+
+    //删除药品订单
+    @DELETE("/api/{version}/users/{user_id}/order/prescriptions/{order_id}")
+    Observable<CommonBean<Object>> deleteDrugOrder(@Header("Authorization") String authorization,
+                                                   @Path("version") String version, @Path("user_id") long userId, @Path("order_id") String orderId);
 }
